Calling the silent login handler from the page makes the UI thread do all the work of building the login request. That covers obtaining the Retrofit instance, creating the LoginAPI service and fetching the device id, all before the handler returns. The first login in a process is likely the slowest, and the page can stutter while it runs. Please keep this preparation from blocking the UI thread. The handler may return before the request has started. Logins must still start in the order the page asked for them, and every reply must keep its text and reach the page on the UI thread.

The handler parses the payload, reads `loginId` and `password`, and then builds the login request in the same call. `ApiClient.getRetrofit()`, `create(LoginAPI::class.java)`, `DeviceId.getDeviceId()` and the call to `loginNormalWithUserVo` all run on the thread that invoked `handler`. The bridge library calls handlers from WebView callbacks, so that is the UI thread. `ioToMainTransformer` is applied only to the finished request, so it cannot move any of this earlier work.

None of these steps needs the UI. Retrofit inspects the service method by reflection the first time it is called, and `getRetrofit()` probably builds the HTTP client the first time it is needed. `getDeviceId()` may read storage, though I still have to check that. This handler is registered under `jsbridge_login_silently`, so it probably runs while a page is loading or in use, which is when a blocked UI thread is most noticeable.

I considered keeping the created `LoginAPI` service in a field. That saves little, because creating the proxy is the cheap part and Retrofit already remembers the parsed methods itself. The first login would still pay the full cost on the UI thread. A kept service would also go stale if `ApiClient` ever returned a different Retrofit instance. Moving the preparation to another thread deals with the expensive first call and leaves every lookup as fresh as it is today.

So I split the work in two. `prepareOffUiThread` takes one lambda that builds the request and one that starts it. The first runs on a worker thread, and the second receives the result through `activity.runOnUiThread`. I keep `compose` and `subscribe` on the UI thread deliberately, because `ErrorHandlingSubscriber` may do something in its start hook that expects that thread. The subscriber then begins its life where it does now.

Parsing the payload and reading the two fields stay where they are. The payload is a tiny object, so moving that work would gain nothing. It also keeps bad input simple: a missing field is answered straight from `handler`, with no thread change. Only two non-null strings, `userName` and `password`, pass to the worker, so the parsed JSON object is never shared between threads.

Order needs care. Today two quick calls subscribe in the order in which they arrive, because each one finishes its preparation before `handler` returns. A pool with several threads could let the second overtake the first, and the last login to complete decides which session is stored. I therefore use a `ThreadPoolExecutor` limited to one thread with a FIFO queue. The UI thread's message queue is also FIFO, so requests still start in call order. The executor sits in the companion object, so this holds across handler instances too, and the thread is allowed to exit after 10 idle seconds.

Failures need the same care. The inner catch currently covers both building the request and subscribing to it, and it answers `parse param error`. Once that work runs elsewhere, this catch no longer sees those exceptions, and an exception escaping on the worker would crash the app. `prepareOffUiThread` therefore catches around the preparation and again around the start, and gives the same answer in both cases. The reply always goes through the UI thread, because the bridge delivers it by calling into the WebView.

There is one more layer to preserve. If `onCallBack` itself throws inside the inner catch today, the outer catch passes the exception to `CrashReporter.logException`. A reply sent later has no such outer catch around it. I put the reply in `answerParamError`, which has its own catch with the same logging, and use it in all three places so that the text exists only once.

Take the payload `{"loginId":"ann","password":"pw"}`. Under the present lines, `handler` returns only after the Retrofit lookup, the service creation, the device id lookup and the subscription are done. Under the new lines it returns once the two strings are read and the task is queued. The worker then calls `loginNormalWithUserVo` with `ann`, `pw` and the device id, and the UI thread subscribes to the result. With `{"loginId":"ann"}`, `getString("password")` gives null, and assigning it to a non-null `String` throws. Both versions answer `parse param error` immediately, and the new one never reaches the worker.

If the activity finishes while a request is being prepared, `runOnUiThread` still runs the start step, so the login goes ahead just as a request already subscribed would today. The remaining risk is that `getRetrofit()` and `getDeviceId()` can now run alongside UI-thread callers elsewhere in the program. I expect both to tolerate that, but their initialisation has to be checked before this goes in.

A test should pin down that the preparation runs off the UI thread while the subscription runs on it. It should also check that two calls made back to back subscribe in call order. Further cases should make the preparation throw and make the start throw, and expect exactly one `parse param error` on the UI thread each time. A last case should send a payload without `password` and expect the answer before `handler` returns.

@@ -3,6 +3,8 @@
  * successful response with a body, the session, cookies and user info are set up before the page
  * is answered. Each outcome reaches the page through the bridge callback, with an empty string
  * meaning success and a message string otherwise.
+ * The login request is built on a worker thread and started on the UI thread, so the page does not
+ * stall while Retrofit and the device id are being prepared.
  */
 package kt.beldario.fragment.mainfragments
 
@@ -24,6 +26,9 @@
 import com.velbemex.client.request.UserRequests
 import com.velbemex.client.ui.activity.BaseActivity
 import de.greenrobot.event.EventBus
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 /**
@@ -33,17 +38,30 @@
     private val activity: Activity
 ) : BridgeHandler {
 
+    companion object {
+        // A single thread with a FIFO queue keeps logins in the order the page asked for them; the
+        // thread is released when no login has been prepared for a while.
+        private val requestExecutor =
+            ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply {
+                allowCoreThreadTimeOut(true)
+            }
+    }
+
     override fun handler(data: String?, function: CallBackFunction) {
         try {
             val j = JSON.parseObject(data)
             // This inner catch answers the page with a parse error for anything thrown while
-            // reading fields or building the request, such as a null field assigned to a non-null
-            // String; failures inside the subscriber run later and are not caught here.
+            // reading fields, such as a null field assigned to a non-null String. Failures while
+            // building or starting the request are answered by prepareOffUiThread; failures
+            // inside the subscriber run later and are not caught here.
             try {
                 val userName: String = j.getString("loginId")
                 val password: String = j.getString("password")
-                ApiClient.getRetrofit().create(LoginAPI::class.java).let {
-                    it.loginNormalWithUserVo(userName, password, DeviceId.getDeviceId())
+                prepareOffUiThread(function, {
+                    ApiClient.getRetrofit().create(LoginAPI::class.java)
+                        .loginNormalWithUserVo(userName, password, DeviceId.getDeviceId())
+                }) { request ->
+                    request
                         .compose(ViewClickUtil.ioToMainTransformer())
                         .subscribe(object :
                             ErrorHandlingSubscriber<Response<UserVo>>() {
@@ -89,11 +107,44 @@
                         })
                 }
             } catch (e: Exception) {
-                function.onCallBack("parse param error")
+                answerParamError(function)
             }
 
         } catch (e: Exception) {
             CrashReporter.logException(e)
         }
     }
+
+    /**
+     * Runs [prepare] on the worker thread and passes its result to [start] on the UI thread.
+     * If either of them throws, the page is answered with a parse error on the UI thread.
+     */
+    private fun <T> prepareOffUiThread(
+        function: CallBackFunction,
+        prepare: () -> T,
+        start: (T) -> Unit
+    ) {
+        requestExecutor.execute {
+            try {
+                val request = prepare()
+                activity.runOnUiThread {
+                    try {
+                        start(request)
+                    } catch (e: Exception) {
+                        answerParamError(function)
+                    }
+                }
+            } catch (e: Exception) {
+                activity.runOnUiThread { answerParamError(function) }
+            }
+        }
+    }
+
+    private fun answerParamError(function: CallBackFunction) {
+        try {
+            function.onCallBack("parse param error")
+        } catch (e: Exception) {
+            CrashReporter.logException(e)
+        }
+    }
 }
